Picking a question type in the problem list always opens the built-in feedback screen. The host code has no way to learn which type the user picked. It also cannot route the choice elsewhere, for example to its own support form, or record it before the feedback screen opens. Callers should be able to be told of the tapped type and choose whether the default feedback screen still opens. The dialog should close after a tap either way. Callers that set nothing must keep the current behaviour exactly.

Today the item click handler reads the tapped string from the adapter and builds an Intent for FeedBackActivity with that string in the "infoCheck" extra. It starts that activity from the Activity passed to the constructor and then dismisses the dialog. That is the only thing a tap can do. The dialog holds the Activity, the ServiceProblemInfo and its views and nothing else, so it offers no hook through which the caller could see the choice. A caller that wants to know which type was picked, or wants a different screen, has no option short of copying the dialog.

The need is a way to hand the tapped type to the caller and let the caller decide whether the default still happens. I will add a small public listener interface with one method that receives the type string and returns a boolean. True means the caller has dealt with the type, so FeedBackActivity is not started. False keeps the default and starts it as now. The dialog is dismissed in both cases, because a tap on a row is a final choice in this screen, and leaving the dialog open after the caller consumed the tap would strand the user on a list they have already used.

I considered two other shapes. One is a void callback that always replaces the activity start when set. It cannot express "observe but keep the default", which is probably the most common wish, such as recording the choice. The other shape is to notify the caller and always start the activity. That cannot express "route elsewhere". The boolean return covers both, and it matches the familiar "handled" convention of Android listeners. I also thought about making the tapped string available through a getter after dismissal. That would leave the caller polling from a dismiss listener, which is clumsier than a direct callback and loses the chance to suppress the activity start.

The listener is stored in a new private field and can be supplied two ways. One is a new three-argument constructor that delegates to the existing two-argument one, so the style, Activity and problemInfo are set up exactly as before. The other is a setter that accepts null to clear it. The existing constructor stays untouched. The customer service dialog builds this one with the Activity and the info and calls show(), so that call compiles and behaves the same. With no listener, the click handler short-circuits on the null check and runs the same Intent code as today.

In the click handler, the decision becomes a single boolean: handled is true only if a listener exists and returns true. The Intent building and startActivity move inside an if on not handled. dismiss() stays after that block, so it still runs on every tap. The listener runs before dismiss, which means it is called while the dialog is still showing. A listener that starts its own activity from that call sees the same state the default path does today.

Null entries deserve a word. The existing comment says a null list entry gives a null item that is passed on as a null extra. That stays true for the default path, but now the same null also reaches the listener, so I reword the comment to cover both. I document on the interface that the type string is null for a null entry in the types list, so implementers know to expect it. The adapter's getItem already returns null for such entries, and getView shows them as empty rows. None of that changes.

The file header says tapping a type starts FeedBackActivity and then closes the dialog. Once a listener can suppress the start, that is no longer always true, so I amend the header to say a listener may take the selection instead and that the dialog closes regardless. The new field gets a short comment, as problemInfo has one. The setter's comment notes that it also works while the dialog is showing, because the handler reads the field at tap time rather than capturing it in initView.

An example with types "Payment" and "Login", where the user taps the second row. Under the present lines, FeedBackActivity starts with infoCheck set to "Login" and the dialog closes. Under the new lines with no listener, the same happens. With a listener that returns true, the listener receives "Login", no activity is started and the dialog closes. With a listener that returns false, the listener receives "Login", then FeedBackActivity starts with infoCheck "Login" and the dialog closes. If the types list holds a null at the tapped position, the listener receives null. When it returns false, the activity starts with a null extra, as it does today.

Edge cases: setting the listener to null after construction restores the default path. A listener set through the constructor and later replaced through the setter takes the newer one, since both write the same field. Re-showing the dialog rebinds a fresh adapter in initData but does not touch the listener, so the listener survives repeated show() calls. If problemInfo or its data is null, no adapter is set, there are no rows, and the listener is simply never called.

A test should pin down four things. First, the two-argument constructor with a tap still starts FeedBackActivity with the tapped string under "infoCheck". Second, a listener returning true receives the exact string and prevents the start. Third, a listener returning false receives the string and the start still happens. Fourth, the dialog is no longer showing after each of these taps. A further case should tap a null entry and check that the listener is called with null.

@@ -1,6 +1,8 @@
 /*
  * Shows the question types carried in a ServiceProblemInfo as a full-screen list. Tapping a type
- * starts FeedBackActivity with that type string in the "infoCheck" extra, then closes this dialog.
+ * first tells an optional OnProblemTypeSelectedListener; unless it reports the type as handled,
+ * FeedBackActivity is started with that type string in the "infoCheck" extra. The dialog closes
+ * after every tap.
  * The list is bound in initData on each show(), after super.show() has created the views. A
  * ProblemAdapter holds the list of strings, and its getView fills one TextView per row.
  */
@@ -39,11 +41,29 @@
      * Supplied by the caller; only getData().getTypes() is read from it.
      */
     private ServiceProblemInfo problemInfo;
+    /**
+     * Optional; when set, it is told of every tapped type before FeedBackActivity would be started.
+     */
+    private OnProblemTypeSelectedListener onTypeSelectedListener;
 
     public SubmitProblemDialog(Activity context, ServiceProblemInfo problemInfo) {
         super(context, R.style.lk_sdk_full_screen_dialog);
         this.mContext = context;
         this.problemInfo = problemInfo;
+    }
+
+    public SubmitProblemDialog(Activity context, ServiceProblemInfo problemInfo,
+                               OnProblemTypeSelectedListener listener) {
+        this(context, problemInfo);
+        this.onTypeSelectedListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told of the tapped type. It is read at tap time, so it
+     * also takes effect while the dialog is showing.
+     */
+    public void setOnProblemTypeSelectedListener(OnProblemTypeSelectedListener listener) {
+        this.onTypeSelectedListener = listener;
     }
 
     @Override
@@ -75,13 +95,20 @@
         lv_order_info.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A null list entry gives a null item, which is then passed on as a null extra.
+                // A null list entry gives a null item, which is then passed on to the listener and
+                // as a null extra.
                 String item = (String) parent.getAdapter().getItem(position);
-                Intent intent =new Intent(mContext, FeedBackActivity.class);
-                intent.putExtra("infoCheck",item);
-                // The activity is started from the Activity given to the constructor; the dialog
-                // is dismissed right after.
-                mContext.startActivity(intent);
+                // A listener that returns true has handled the type itself, so FeedBackActivity is
+                // not started; the dialog is dismissed either way.
+                boolean handled = onTypeSelectedListener != null
+                        && onTypeSelectedListener.onProblemTypeSelected(item);
+                if (!handled) {
+                    Intent intent =new Intent(mContext, FeedBackActivity.class);
+                    intent.putExtra("infoCheck",item);
+                    // The activity is started from the Activity given to the constructor; the
+                    // dialog is dismissed right after.
+                    mContext.startActivity(intent);
+                }
 
                 dismiss();
             }
@@ -177,4 +204,15 @@
             TextView tv_problem_name;
         }
     }
+
+    /**
+     * Told of the type string the user taps. The string is null for a null entry in the types list.
+     */
+    public interface OnProblemTypeSelectedListener {
+        /**
+         * @return true if the type is handled here and FeedBackActivity must not be started,
+         * false to keep the default of starting it with the type in the "infoCheck" extra
+         */
+        boolean onProblemTypeSelected(String type);
+    }
 }
